In the bookings list, the status label slides in from the right every time a row is bound, so scrolling back to a booking already seen replays the movement and distracts from the status. Each row's label should slide in once, then appear in place.

Whenever a row with a visible label is bound, `holder.label` gets its `x` raised by 200 dp and is animated back to a `translationX` of 0 over 300 ms. Nothing records whether that row has already played its entrance, so a row that is recycled and bound again looks as if it were new. The slide makes sense as an entrance, but on a repeat it only delays reading the status.

The adapter has to remember which rows have slid in. A flag on the view holder would not work, because holders are reused for different rows. I will keep a set of positions in the adapter, since `Set.add` both records the position and tells me whether it is new. A position identifies a booking as long as the collection keeps its contents and order. If it were ever changed in place, the set could refer to the wrong rows, but the cost would only be a missing or extra slide. MyStayFragment passes the bookings to the constructor, so a newly built adapter starts with an empty set and plays the entrances again.

Skipping the animation is not enough on its own. A recycled holder may still be moving or be left partly shifted, so the repeat case must cancel the label's animator and set `translationX` to 0, because cancelling leaves the view where it stopped. A label that is not visible never reaches this code, so its position is not recorded.

Take density 2.0 and position 3, with the label at rest. On the first bind it jumps to 400 px and slides to 0, both now and afterwards. On the second bind it jumps to 400 px again today, whereas it will stay at 0. If the reused label is still at 150 px, today it restarts from 550 px, and with the new behaviour it goes straight to 0. A test should bind one position twice and check that the second bind leaves `translationX` at 0, including on a holder whose label starts out shifted, and that a different position still animates.

@@ -24,6 +24,10 @@
         private val bookings: Collection<MyStayContract.Booking>,
         private val onItemClickAction: (MyStayContract.Booking) -> Unit
 ) : RecyclerView.Adapter<BookingAdapter.BookingVH>() {
+
+    // Positions whose status label has already slid in. A position stands for the same booking as
+    // long as the collection keeps its contents and order.
+    private val slidInPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingVH {
         return BookingVH(LayoutInflater.from(parent.context).inflate(R.layout.item_booking, parent, false))
@@ -76,10 +80,17 @@
             holder.label.visibility = renderLabel
             if (renderLabel == View.VISIBLE) {
                 holder.label.apply {
-                    // Setting x moves translationX by 200 dp in pixels; at density 2.0 that is 400
-                    // px. The animation then brings translationX back to 0 over 300 ms.
-                    x = x + (200 * resources.displayMetrics.density)// start shifted to the right, then slide back in
-                    animate().translationX(0f).setDuration(300).start()
+                    if (slidInPositions.add(position)) {
+                        // Setting x moves translationX by 200 dp in pixels; at density 2.0 that is
+                        // 400 px. The animation then brings translationX back to 0 over 300 ms.
+                        x = x + (200 * resources.displayMetrics.density)// start shifted to the right, then slide back in
+                        animate().translationX(0f).setDuration(300).start()
+                    } else {
+                        // The recycled label may still be sliding for another row. Cancelling
+                        // leaves it where it stopped, so it is also put back in place.
+                        animate().cancel()
+                        translationX = 0f
+                    }
                     text = resources.getString(textRes)
                     // A zero id means no text colour is given, so the current colour is kept.
                     if (colorRes != 0) {
